The full-screen photo viewer still makes a page for media entries that have no image URL, such as a video without a preview image. The user swipes onto an empty black page, and if the product page points at such an entry, the viewer opens on one. Entries without an image should get no page at all. The "position" extra and the returned "lastPosition" must keep counting over all of the product's media, so the product page stays in step. When nothing can be shown, going back should return the position that was asked for.

Today the viewer reads the product from Realm and walks its media. It adds exactly one string per entry to `urls`: the preview image for videos, the plain url otherwise. The comment on that loop already admits that an entry may still be null. The adapter keeps those nulls. `getCount` is `urls.size()`, and `instantiateItem` skips the loader call when the URL is null, so the page exists but stays empty. Its own comment says so: "A null URL leaves a blank page, but the page still counts toward getCount." The design keeps page numbers and media numbers equal by padding the pager with empty pages.

That equality is the only reason the blank pages exist. The caller passes "position" as an index into the product's media. It gets "lastPosition" back from `pager.getCurrentItem()` and treats it as the same kind of index. If I simply filter the nulls out of `urls`, both numbers drift as soon as one entry is skipped. The product page would open the viewer on the wrong picture and then scroll itself to the wrong entry on return.

So the fix is not to drop the nulls alone. Pages and media positions need to be translated explicitly. I keep a list of media indexes alongside `urls`, one per page, holding the index of the entry that page shows. The loop counts every entry, whether it contributes a page or not, and records the index only for entries with a URL. Pages then hold only real images, and the list maps page to media index. It is a field because `onBackPressed` needs it as well as `onCreate`.

An alternative the code hints at is to keep all entries and show a placeholder on the empty pages. That still leaves pages the user has to swipe past for no content. Another option is to leave the pager alone and only skip null pages when swiping, through a page-change listener. That fights the ViewPager rather than using it, and it makes swiping backwards awkward. A mapping list is small, and it keeps the adapter trivial. `instantiateItem` no longer needs its null check, because every URL in `urls` is non-null by construction.

Going in, the requested media position has to become a page. I pick the first page whose media index is at least the requested position. If the caller asks for an entry that has no image, the viewer opens on the next entry that has one, which is what the user would reach by swiping forward from it. If every page comes before the requested position, the result is the last page. That matches how ViewPager clamped an oversized request before. A negative request lands on page 0, as the clamp did too. With no pages at all the helper returns 0, and ViewPager treats that as a no-op on an empty adapter.

Going out, `onBackPressed` maps `pager.getCurrentItem()` through the list. When the list is empty there is no page to map. Returning 0, as the old code effectively did, would tell the product page to jump to its first entry even though the user saw nothing. Instead I store the requested position in a field and hand that back unchanged. This is the one result a caller can observe differently besides the translation itself, and the task names it. The ordering rule in that method stays: `setResult` still runs before `super.onBackPressed()`.

Take a concrete product whose media are image a, a video with no preview image, and image c. Today `urls` is a, null, c, giving three pages. With "position" 2 the viewer opens on page 2, showing c, and back returns "lastPosition" 2. With "position" 1 it opens on an empty page and returns 1.

With the new lines, `urls` is a and c, and the index list is 0 and 2, giving two pages. "position" 2 finds page 1, since index 2 is at least 2, and shows c. Back maps page 1 to index 2, so "lastPosition" is still 2. "position" 1 also finds page 1 and shows c, and back returns 2. The caller ends up on the entry the user actually saw, not on the imageless one. If the product is missing, both lists are empty, nothing is shown, and back returns whatever "position" was.

Rotation needs a thought. ViewPager saves its current item, and on recreation the activity restores it after `onCreate` has set the requested page. That path is unchanged. The index list is rebuilt from Realm in the same order each time, so a restored page number still maps to the same media entry. The Realm handling stays as it was: only plain strings and ints leave the try block before the finally closes the instance.

The header comment at the top of the file describes one URL per media entry and "the page the user ended on". Both become false, so I reword it to say that only entries with an image are collected and that both positions count over all media entries. The comment in the loop about null entries and the one in `instantiateItem` about blank pages also need to say what now happens. The comment before `setCurrentItem` should describe the mapping rather than plain clamping.

A test should pin down the round trip with a gap in the media. With the three-entry example, opening at 2 shows the second page and returns 2, and opening at 1 returns 2. The pager's count should equal the number of entries that have an image. A product with no images should return the requested position on back. A request beyond the last entry should land on the last page and return that page's media index. The existing product-detail test only grabs the started activity, so it should keep working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media full screen. The product is looked up in Realm by the "productId" extra,
- * and one URL is collected per media entry. The URLs are shown as zoomable TouchImageView pages in
- * a ViewPager, starting at the "position" extra. Back returns RESULT_OK with the page the user
- * ended on as "lastPosition".
+ * and one URL is collected per media entry that has an image. The URLs are shown as zoomable
+ * TouchImageView pages in a ViewPager, starting at the entry named by the "position" extra. Back
+ * returns RESULT_OK with the media entry the user ended on as "lastPosition"; both positions count
+ * over all media entries, not over pages.
  */
 package com.belrito.base.activity;
 
@@ -37,6 +38,17 @@
      */
     private ViewPager pager;
 
+    /**
+     * The media index each page shows; entries without an image get no page, so page and media
+     * positions can differ.
+     */
+    private final List<Integer> mediaIndexes = new ArrayList<>();
+
+    /**
+     * The media position the caller asked for, handed back unchanged when there is no page.
+     */
+    private int requestedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +62,16 @@
         try {
             ShopItem product = RealmQueries.getProductById(realm, getIntent().getStringExtra("productId"));
             if (product != null && product.ta() != null) {
+                int index = 0;
                 for (Media media : product.ta()) {
                     // Videos contribute their preview image, so every page shows an image; an
-                    // entry may still be null.
-                    urls.add("Video".equals(media.mediaContentType) ? media.previewImageUrl : media.url);
+                    // entry without one gets no page, but its index still counts.
+                    String url = "Video".equals(media.mediaContentType) ? media.previewImageUrl : media.url;
+                    if (url != null) {
+                        urls.add(url);
+                        mediaIndexes.add(index);
+                    }
+                    index++;
                 }
             }
         } finally {
@@ -74,10 +92,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TouchImageView image = new TouchImageView(CommonShowPhotoActivity.this);
-                // A null URL leaves a blank page, but the page still counts toward getCount.
-                if (urls.get(position) != null) {
-                    ImageLoader.with(CommonShowPhotoActivity.this).load(urls.get(position)).into(image);
-                }
+                // Entries without an image were left out above, so every URL here is set.
+                ImageLoader.with(CommonShowPhotoActivity.this).load(urls.get(position)).into(image);
                 container.addView(image);
                 return image;
             }
@@ -87,16 +103,33 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps the requested item to the pages that exist; the default is the first
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The caller counts positions over all media; the page shown is the one for that entry,
+        // or the next one that has an image, or the last page. The default is the first entry.
+        requestedPosition = getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(pageForMediaPosition(requestedPosition));
+    }
+
+    /**
+     * The first page whose media index is at least the given position, or the last page when
+     * every page comes before it; 0 when there are no pages.
+     */
+    private int pageForMediaPosition(int position) {
+        for (int page = 0; page < mediaIndexes.size(); page++) {
+            if (mediaIndexes.get(page) >= position) {
+                return page;
+            }
+        }
+        return Math.max(0, mediaIndexes.size() - 1);
     }
 
     @Override
     public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        // lastPosition counts over all media, like the position extra, not over pages.
+        int lastPosition = page < mediaIndexes.size() ? mediaIndexes.get(page) : requestedPosition;
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(RESULT_OK, new Intent().putExtra("lastPosition", pager.getCurrentItem()));
+        setResult(RESULT_OK, new Intent().putExtra("lastPosition", lastPosition));
         super.onBackPressed();
     }
 }
